The character check in the address field's input filter is hard to follow. It builds a negated flag `b` out of four separate booleans, then tests code point 1600 on its own even though the Arabic range below already covers it. It also ends with a whitespace test whose body is empty. Keep exactly the same accepted characters, but make the rule readable in one place so future changes to the allowed set are safe.

Today the filter loop reads each character into an `int c` and computes `isDash`, `isUnderscore` (which also matches `c == 1600`), `isspace`, `isPorDot` and `isEnDigit`. It folds the first four into `b = !isDash && !isUnderscore && !isspace && !isPorDot`, then checks `b && !isEnDigit` before testing the two code point ranges 1536–1760 and 1776–1785. Only when all of that fails does it return `""`. After that it reads the same character again into `t` and calls `Character.isWhitespace(t)` inside an `if` whose body is empty, so those lines do nothing. The double negation makes it hard to see which characters are allowed, and the separate `c == 1600` test suggests 1600 needs special handling when it does not: 1600 lies inside 1536–1760.

I want the set of allowed characters stated positively, in one small predicate that returns true for an acceptable character. The lambda then only loops and returns `""` at the first character the predicate rejects. One option is to keep everything inline and just drop the dead `t` lines, but that still leaves the `b`/`isEnDigit` inversion in place. A private static helper also documents the rule in one spot, next to a comment listing the classes. It is private and static, so nothing outside the class depends on it, and the public constructors keep their signatures.

The predicate returns true for '-', '_', '(', ')', '.', any `Character.isWhitespace` character, '0' to '9', and anything in 1536–1760 or 1776–1785. I drop the explicit `c == 1600`, because the first range already admits it, so the accepted set is identical. The helper takes a `char` straight from `source.charAt(i)`. `Character.isWhitespace(char)` and the `int` overload give the same answer for any BMP value, and `charAt` only returns such values. Surrogate halves of characters outside the BMP are still rejected, as before, because they fall outside every class. The lambda keeps its early `return ""` and its final `return null`, so a rejected chunk is still dropped whole. I keep the existing comment about that next to the return, since it stays true. The `setFilters` call and its note about replacing XML `maxLength` are untouched.

Two examples. Inserting "12-A": under the present lines '1', '2' and '-' pass, then 'A' has `b` true and `isEnDigit` false and lies outside both ranges, so the filter returns "". Under the new lines the predicate rejects 'A' and the filter returns "" as well. Inserting "(۱۲)": the parentheses set `isPorDot`, and '۱' (1777) and '۲' (1778) fall in 1776–1785, so the present filter returns null. The new predicate accepts all four characters and also returns null.

A test should pin the boundaries on both sides of each range: 1535 and 1761 rejected, 1536 and 1760 accepted, 1775 and 1786 rejected, 1776 and 1785 accepted. It should also check that 1600, '_', a tab and '.' are accepted, and that a mixed chunk such as "a1" yields "" while an all-valid chunk yields null.

@@ -15,6 +15,19 @@
 import com.ixridex.a4client.utils.Helper;
 
 public class MyAddressEditText extends AppCompatEditText {
+    // Accepts dashes, underscores, parentheses, dots, whitespace, English digits, the
+    // Arabic-script range 1536-1760 (which also contains code point 1600) and the Persian
+    // digits 1776-1785.
+    private static boolean isAllowedAddressChar(char c) {
+        if (c == '-' || c == '_' || c == '(' || c == ')' || c == '.') {
+            return true;
+        }
+        if (Character.isWhitespace(c) || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return (c >= 1536 && c <= 1760) || (c >= 1776 && c <= 1785);
+    }
+
     public MyAddressEditText(Context context) {
         this(context, null);
     }
@@ -38,25 +51,10 @@
         // English digits, whitespace, dashes, underscores, parentheses and dots
         InputFilter filter = (source, start, end, dest, dstart, dend) -> {
             for (int i = start; i < end; i++) {
-                int c = source.charAt(i);
-                boolean isDash = c == '-';
-                // Code point 1600 is accepted together with the underscore.
-                boolean isUnderscore = c == '_' || c == 1600;
-                boolean isspace = Character.isWhitespace(c);
-                boolean isPorDot = c == '(' || c == ')' || c == '.';
-                boolean isEnDigit = c >= '0' && c <= '9';
-                // b is true when the character is none of the allowed punctuation or whitespace;
-                // it can still pass as an ASCII digit or by falling in the two ranges below.
-                boolean b = !isDash && !isUnderscore && !isspace && !isPorDot;
-                if (b && !isEnDigit) {
-                    if (!((c >= 1536 && c <= 1760) || (c >= 1776 && c <= 1785))) {
-                        // An empty result drops the whole inserted chunk, not just the bad
-                        // character: pasting "12-A" inserts nothing because 'A' matches no class.
-                        return "";
-                    }
-                }
-                char t = source.charAt(i);
-                if (Character.isWhitespace(t)) {
+                if (!isAllowedAddressChar(source.charAt(i))) {
+                    // An empty result drops the whole inserted chunk, not just the bad
+                    // character: pasting "12-A" inserts nothing because 'A' matches no class.
+                    return "";
                 }
             }
             return null;
